When a response has a null status or result, the JSON produced by toJSON leaves that key out entirely. So a response with a status but no result comes out as {"status":"ok"}, and an empty one comes out as {}. Null fields inside the result object are dropped the same way. Clients that expect both keys to be present, with an explicit null, cannot rely on this output. Callers should be able to ask, when creating a response, for nulls to be written out explicitly. Existing callers should keep today's compact output.

Today toJSON builds a GsonBuilder with no options, registers a serializer for JsonResponse.class and writes the object through it. Inside the serializer, status and result each become a tree through a fresh `new Gson().toJsonTree(...)`, and the tree is added to a JsonObject under "status" and "result". Nothing in these lines asks Gson to keep nulls, so both Gson instances use Gson's default null handling.

The cause of the missing keys is that default. `toJsonTree(null)` gives a JsonNull, and `jobj.add` stores it, so the JsonObject does hold a "result" member with a null value. The outer Gson, though, writes with null serialization off, and its writer skips any name whose value is null. The key disappears at the very last step. Nested objects are affected one step earlier. The inner `new Gson()` builds its tree with the same default, so a null field inside the result object never becomes a tree member at all.

Here are two concrete cases under the present lines. With status "ok" and result null, toJSON returns {"status":"ok"}. With both left at their initial null, it returns {}. After the change, a response built with the option on gives {"status":"ok","result":null} and {"status":null,"result":null} for those two cases. A response built through the existing two-argument constructor still gives the first pair of outputs. The case where both fields are set, such as status "ok" and result 3, is untouched by null handling. It keeps producing {"status":"ok","result":3}, which is the exact string the existing test compares against.

For how the caller turns this on, I want a constructor argument rather than a mutable setter. The class already takes its configuration through the constructor, namely the two class tokens, and keeps it in final fields. A third constructor `JsonResponse(Class<S>, Class<R>, boolean serializeNulls)` stores a final `serializeNulls` flag. The existing two-argument constructor delegates to it with false, so every current `new JsonResponse<>(String.class, Integer[].class)` call still compiles and behaves as before. Such calls appear in the example program and the test. I could add a per-call `toJSON(boolean)` instead, but the choice belongs to the response shape a service promises its clients. Fixing it once at construction keeps toJSON itself parameterless.

Setting the flag on the outer builder alone is not enough, and neither is setting it on the inner one alone. If only the outer builder calls `serializeNulls()`, top-level null status and result come out, but nested null fields are still dropped when the inner tree is built. If only the inner Gson serializes nulls, the nested JsonNull members exist in the tree, but the outer writer drops them again when writing. So both need the same setting. I will replace the two ad-hoc `new Gson()` calls with one Gson built by a small private helper, `createValueGson()`. The helper applies `serializeNulls()` when the flag is set, and otherwise it is a plain `new GsonBuilder().create()`, which has the same defaults as `new Gson()`. The result is built once per toJSON call, held in a final local, and captured by the anonymous serializer. As a side benefit, a call no longer builds two separate Gson instances.

Parsing does not change. fromJSON builds its own default Gson from the parameterized type, and reading an explicit null into status or result simply leaves it null. Output written with the option on therefore round-trips through fromJSON like any other output. The typed instance that Gson creates during parsing will carry a default false flag. That does not matter, because only its status and result are copied over.

The comment saying the custom serializer writes only status and result stays true, since the new flag never reaches the JSON either. The comment about passing JsonResponse.class to select the adapter also stays accurate. I will add a short comment at the point where the value Gson is built, saying why it has to match the outer writer's null handling, and a javadoc on the new field and constructor.

Some edge cases need a check. With a result of array type, such as Integer[] holding a null element, Gson writes array nulls even with null serialization off. That output is the same with or without the option. A result that is a Map with null values behaves like nested object fields: the entries are kept only with the option on. A status or result that is a primitive wrapper set to null is covered by the top-level case.

A test should pin down three things. First, the default constructor still produces {"status":"ok"} for a null result. Second, the three-argument constructor with true produces {"status":"ok","result":null}, and {"status":null,"result":null} when both are null. Third, a result object whose own field is null shows that field as null under the option and omits it otherwise. A round trip of the explicit-null output through fromJSON should give back null status and result.

@@ -29,10 +29,23 @@
      */
     private final Class<S> statusClass;
     private final Class<R> resultClass;
+    /**
+     * When true, toJSON writes a null status, a null result and null fields nested inside them as
+     * explicit JSON nulls instead of leaving the keys out.
+     */
+    private final boolean serializeNulls;
 
     public JsonResponse(Class<S> classS, Class<R> classR) {
+        this(classS, classR, false);
+    }
+
+    /**
+     * @param serializeNulls whether toJSON keeps null values as explicit JSON nulls
+     */
+    public JsonResponse(Class<S> classS, Class<R> classR, boolean serializeNulls) {
         statusClass = classS;
         resultClass = classR;
+        this.serializeNulls = serializeNulls;
     }
 
     public void fromJSON(String json) {
@@ -48,6 +61,12 @@
 
     public String toJSON() {
         GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        // Nested values need the same null handling as the outer writer, otherwise one of the two
+        // drops the nulls the other keeps.
+        final Gson valueGson = createValueGson();
         // The serializer writes only status and result, so the class token fields never reach the
         // JSON.
         builder.registerTypeAdapter(JsonResponse.class, new JsonSerializer<JsonResponse<S, R>>() {
@@ -57,8 +76,8 @@
                                          JsonSerializationContext jsonSerializationContext) {
                 JsonObject jobj = new JsonObject();
 
-                jobj.add("status", new Gson().toJsonTree(sOut.status));
-                jobj.add("result", new Gson().toJsonTree(sOut.result));
+                jobj.add("status", valueGson.toJsonTree(sOut.status));
+                jobj.add("result", valueGson.toJsonTree(sOut.result));
 
                 return jobj;
             }
@@ -68,6 +87,15 @@
         return gsonWrite.toJson(this, JsonResponse.class);
     }
 
+    // Builds the Gson used for status and result, keeping their null fields only when asked to
+    private Gson createValueGson() {
+        GsonBuilder valueBuilder = new GsonBuilder();
+        if (serializeNulls) {
+            valueBuilder.serializeNulls();
+        }
+        return valueBuilder.create();
+    }
+
     // Builds JsonResponse<S, R> as a runtime type from the stored class tokens
     private Type getType() {
         TypeToken<?> token = TypeToken.getParameterized(JsonResponse.class, statusClass, resultClass);
